The ring tab tests check the first page of the hot feed but leave whole branches of the tab unpinned. Nothing checks that the newest feed pages past its first six posts, or that ad-free mode stays ad-free on later pages. Nothing checks the category grid's three-column layout, or that swiping the pager to a tab restyles the tabs and loads that page the way a tap does. A refresh is only checked for asking for page 1, not for what the list holds afterwards. These behaviours should be covered so that regressions in paging, ads or tab switching are caught.

The test class drives the ring tab from MainActivity against the stand-in server. It reads the pager's pages, the tab strip and the feed adapters through small helpers: container, page, tabs, tabText, feed, postIds and ads. The existing cases cover tab tapping, hot-feed paging and refresh, ad-free mode, a category tap, RingListActivity, the reselect branch, a post tap and the error view. Several claims in their javadocs, and several sibling branches, are only half pinned down.

The first gap is paging on the newest feed. The hot feed test scrolls to the end and checks that page 2 is requested and appended. The newest feed is only checked for its first six ids, "1007", "1004", "1008", "1002", "1005", "1001". Paging probably goes through the same fragment class, but the request type differs: "new" against "hot". A regression that dropped the type on later pages, or reset the list instead of appending to it, would go unnoticed. The server serves 9 ring posts, so page 2 must bring the remaining three, "1003", "1006" and "1009". From the hot case I only know the order of those three by like count, not by recency. So the new case checks that the first six keep their order, that the full nine match as a set, and that the second request carries page "2" and type "new". It also checks two ads, as on the hot feed, since the ad cells are slotted per page.

The second gap is ad-free mode beyond page 1. adPureModeDropsFeedAds only checks the first page. Ads are probably dropped wherever a page is turned into list cells, and a load-more path that skipped that filter would bring an ad back on page 2. The new case sets key_is_ad_pure, opens the hot tab and scrolls until all nine posts are in. It then asserts zero ads and a feed size of exactly nine. Under the present tests, a page-2 ad in ad-free mode would pass unnoticed. Under the new case it fails, because ads would be 1 and the size would be 10.

Both new paging cases need the same "scroll until n posts" loop that hotFeedPagesAndRefreshes writes inline. A small helper, scrollUntil, keeps them short. It is built on waitFor, feed and postIds, which the file already has. I leave the existing inline loop as it stands. It also keeps a handle to the RecyclerView, though nothing after the loop uses it.

Third, the refresh branch. The hot feed test ends by asserting only that the request after a refresh asked for page "1", plus the wait condition that postIds has size 6 again. The javadoc promises that refresh "loads page 1 again in place of the list". A refresh that appended page 1 to the nine posts would give fifteen ids, but so would other bugs. A refresh that kept stale page-2 posts at the head would also satisfy a size-6 check for a moment. I sharpen this by asserting that the ids equal the exact first-page order "1005", "1008", "1002", "1006", "1001", "1009", that exactly one ad cell is back, and that the type is still "hot". Before this, a refreshed list holding page 2's three posts plus three duplicates would pass. After it, that list fails.

Fourth, the category grid. The categoryTap javadoc says "a 3-column grid", but nothing checks the columns. The test does call measure and layout on the grid and relies on row 0 being a spacer header. The header probably spans the full width through a span-size lookup, and each category cell spans one column. A new case reads the GridLayoutManager from the grid and checks a span count of 3, a span size of 3 for position 0 and 1 for position 1. After an explicit 1080 by 1920 layout, it checks that the three category rows 1, 2 and 3 share the same top edge with strictly increasing left edges, which is what three columns in one row look like. Row 2 still shows "搞笑趣味", the one name the existing case already asserts; I do not guess the other two names. This needs an import of GridLayoutManager from the same support library as RecyclerView. It is the only new import.

Fifth, tab switching by swipe. The reselect case uses pager.setCurrentItem(1) only to prove the newest page still loads after a reselect. Nothing checks the tab styling when the pager moves without a tap. SmartTabLayout probably restyles through its page-change listener, while the topbar_click report probably comes only from the tab click. So the new swipe case asserts the colours and the load but not the tracker event: tab 2 turns "#F9CE16", tabs 0, 1 and 3 turn white, and the hot page's first request goes out with type "hot" and page "1". Asserting the tracker on a swipe would pin behaviour the code may not have.

In the same spirit I sharpen the tap case. It checks that tab 2 becomes yellow and tab 0 white, but not tabs 1 and 3. A restyle that only touched the previous and the new tab would leave a stale colour elsewhere only in odd sequences. Still, "restyles the tabs" is meant for all four, and checking 1 and 3 as white costs two lines.

Last, the error branch. refusedListShowsErrorView checks the error view, the hidden refresh layout and the empty feed. It never checks that the refused request actually asked for category "99". Without that, an error shown for some unrelated reason, such as a request sent with no category_id, passes the test. I add an assertion on the first /ring/list request's category_id. That ties the error to the server refusing that category, the way ringListActivityShowsOnlyItsCategory ties its list to "2".

Edge cases. In the paging cases, the load-more for an empty page 3 may still be running when the assertions run, much as the hot test comments. I only read received("/ring/list").get(1), the second request, so a third request does not disturb the checks. In the swipe case, the first page may not be cached yet when the pager moves. page(container, 2) reads from FragmentPagerItemAdapter after setCurrentItem and an idle, which the existing tap case already relies on. In the grid case, findViewHolderForAdapterPosition needs the explicit layout, which I repeat exactly as the tap case does.

Nothing outside the test class changes. All the new cases use only the stand-in server, the helpers here, and Robolectric and support-library calls the file already uses, plus the grid layout manager's span accessors. No existing assertion is dropped or loosened; every edit adds checks or new cases.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Scrolls the fragment's feed to its end until it holds {@code posts} ring posts (each scroll may
+     * start the next page's load).
+     */
+    private static void scrollUntil(final Fragment fragment, final int posts) throws Exception {
+        final RecyclerView list = fragment.getView().findViewById(R.id.community_recycler_view);
+        waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return postIds(feed(fragment)).size() == posts;
+        });
+    }
+
+    /**
      * Job 1: four top tabs, the first styled as selected; tapping 热门 moves the pager, restyles
      * the tabs, reports topbar_click and starts the hot page's first load.
      */
@@ -149,6 +162,8 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.parseColor("#F9CE16"), tabText(container, 2).getCurrentTextColor());
         assertEquals(Color.WHITE, tabText(container, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabText(container, 1).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabText(container, 3).getCurrentTextColor());
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
             reported |= item.msg.startsWith("ring_recommend topbar_click") && item.msg.contains("ring_hotcontent");
@@ -201,6 +216,10 @@
         assertTrue(refresh.autoRefresh());
         waitFor(() -> StandInServer.received("/ring/list").size() > before && postIds(feed(hot)).size() == 6);
         assertEquals("1", StandInServer.received("/ring/list").get(before).get("page"));
+        assertEquals("hot", StandInServer.received("/ring/list").get(before).get("type"));
+        // the refreshed list is page 1 alone, in like order, with its one feed ad back
+        assertEquals(Arrays.asList("1005", "1008", "1002", "1006", "1001", "1009"), postIds(feed(hot)));
+        assertEquals(1, ads(feed(hot)));
     }
 
     /**
@@ -218,6 +237,46 @@
         assertEquals(0, ads(feed(newest)));
         assertEquals(6, feed(newest).size());
         assertEquals("new", StandInServer.received("/ring/list").get(0).get("type"));
+    }
+
+    /**
+     * Job 2, ad-free branch: later pages are kept ad-free too, not just the first one.
+     */
+    @Test
+    public void adPureModeKeepsLaterPagesAdFree() throws Exception {
+        MainActivity main = startMain();
+        PreferenceHelper.getInstance().putBoolean("key_is_ad_pure", true);
+        final RingContainerFragment container = container(main);
+        tabs(container).getTabAt(2).performClick();
+        final Fragment hot = page(container, 2);
+        waitFor(() -> postIds(feed(hot)).size() == 6);
+        scrollUntil(hot, 9);
+        assertEquals(0, ads(feed(hot)));
+        assertEquals(9, feed(hot).size());
+        assertEquals("2", StandInServer.received("/ring/list").get(1).get("page"));
+    }
+
+    /**
+     * Job 2: the newest feed pages like the hot one; page 2 asks for the newest posts again and is
+     * appended after the first six.
+     */
+    @Test
+    public void newestFeedLoadsSecondPage() throws Exception {
+        MainActivity main = startMain();
+        final RingContainerFragment container = container(main);
+        tabs(container).getTabAt(1).performClick();
+        final Fragment newest = page(container, 1);
+        waitFor(() -> postIds(feed(newest)).size() == 6);
+        scrollUntil(newest, 9);
+        List<String> ids = postIds(feed(newest));
+        assertEquals(Arrays.asList("1007", "1004", "1008", "1002", "1005", "1001"), ids.subList(0, 6));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(
+                "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009")),
+                new java.util.HashSet<>(ids));
+        assertEquals(2, ads(feed(newest)));
+        Map<String, String> second = StandInServer.received("/ring/list").get(1);
+        assertEquals("new", second.get("type"));
+        assertEquals("2", second.get("page"));
     }
 
     /**
@@ -255,6 +314,34 @@
     }
 
     /**
+     * Job 3: the category grid has three columns; the spacer header takes the whole row and the
+     * three served categories share the next one.
+     */
+    @Test
+    public void categoryGridLaysOutThreeColumns() throws Exception {
+        MainActivity main = startMain();
+        final RingContainerFragment container = container(main);
+        tabs(container).getTabAt(3).performClick();
+        final Fragment category = page(container, 3);
+        final RecyclerView grid = category.getView().findViewById(R.id.community_recycler_view);
+        waitFor(() -> ((RingCategoryAdapter) grid.getAdapter()).getData().size() == 3);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
+        assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        View first = grid.findViewHolderForAdapterPosition(1).itemView;
+        View second = grid.findViewHolderForAdapterPosition(2).itemView;
+        View third = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(second.getTop(), third.getTop());
+        assertTrue(first.getLeft() < second.getLeft() && second.getLeft() < third.getLeft());
+        assertEquals("搞笑趣味", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
      * Job 4: RingListActivity shows the category name and lists only that category's ring posts;
      * back closes it.
      */
@@ -292,6 +379,29 @@
     }
 
     /**
+     * Job 1, swipe branch: moving the pager without a tap restyles the tabs the same way and starts
+     * the new page's first load.
+     */
+    @Test
+    public void swipeToHotRestylesTabsAndLoadsHot() throws Exception {
+        MainActivity main = startMain();
+        final RingContainerFragment container = container(main);
+        ViewPager pager = container.rootView.findViewById(R.id.ring_view_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#F9CE16"), tabText(container, 2).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabText(container, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabText(container, 1).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabText(container, 3).getCurrentTextColor());
+        final Fragment hot = page(container, 2);
+        assertTrue(hot instanceof RingHotFragment);
+        waitFor(() -> postIds(feed(hot)).size() == 6);
+        Map<String, String> sent = StandInServer.received("/ring/list").get(0);
+        assertEquals("hot", sent.get("type"));
+        assertEquals("1", sent.get("page"));
+    }
+
+    /**
      * Job 2: a tap on a post asks the router for the short-video detail with the post and the
      * feed's page name (the detail screen belongs to the video area).
      */
@@ -345,5 +455,6 @@
         waitFor(() -> fragment.getView().findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.community_refresh_layout).getVisibility());
         assertTrue(feed(fragment).isEmpty());
+        assertEquals("99", StandInServer.received("/ring/list").get(0).get("category_id"));
     }
 }
